The skill description hides or misstates attribute slots that share a line. When a skill carries more than one slot of types 28 to 30, or of 64 and 65, only the last value of each type survives, so whole effects vanish and values from different effects can be mixed. An effect without a type-28 slot shows the first attribute name, and an unknown one prints "null". Every effect and range should get its own line, matching slots by order of occurrence within their type, and an effect without a valid name should show none. Descriptions with single, complete sets must stay the same.

The weakness is in how buildDescription treats the slots in vecAtt that do not get a line of their own. Types 28, 29 and 30 are copied into word3, s and word4, and types 64 and 65 into word1 and word2. After the loop, at most one effect line is built from the first three and at most one range line from the last two. There is exactly one variable per type, and the comment above the loop even admits that the last value wins when a type repeats.

That is fine for a skill with one effect, but nothing about the list restricts it to one. It is a plain list of typed slots, and the ordinary types are written once per occurrence, so two slots of type 5 give two calls to addAttributeLine. Only the combined types lose data. The player then reads a description that looks complete and is not.

Take slots 28=1, 29=50, 30=5, 28=2, 29=20, 30=3. Today the loop ends with word3 at 2, s at 20 and word4 at 3, so a single line comes out: the formatted 20, the join text, the attribute name at index 2, the value text and the formatted 3. The effect with 50 and 5 is nowhere. What I want is two lines, the 50 and 5 effect with name 1 first, then the same line as today.

The mixing is worse than the loss. With 28=1, 29=50, 30=5 followed by a lone 28=2, the present code prints 50 and 5 together with the name at index 2, a combination that no set in the list contains. Matched by position, the result is 50 and 5 with name 1, and the leftover type-28 slot produces nothing because it has no type-30 partner.

The name handling has a related fault. word3 starts at 0, and 0 is a legitimate index into Strings.attributeNames, so an effect with no type-28 slot at all claims to be about the first attribute whenever that table has an entry. With only 29=50 and 30=5 the line states something that the slots never said. An index beyond the table, on the other hand, puts the literal word null in front of the player. Both cases mean that the name is unknown, and I want both to leave the name out and keep the two numbers, which are still correct.

The main decision is how to tell which slots belong together. One way is to walk the list and start a new set whenever a type repeats. That works for sets written one after another, but it falls apart if the list is grouped by type, such as 28, 28, 29, 29, 30, 30, where it would tear the sets into fragments. Matching the first slot of each type with the first of the others, the second with the second, and so on, gives the right answer for both arrangements as long as the sets are complete.

That choice has a cost. If an earlier set lacks a member that a later one has, the later member moves up and joins the wrong set. For 29=50, 30=5, 28=2, 29=20, 30=3 the name at index 2 lands on the first line and the second has none. I accept this, because the slots carry no set number and an incomplete list is ambiguous under any rule. The slots probably come from the server in whole sets, but that still has to be checked against whatever fills the list.

Another option is to write a combined line as soon as its last slot turns up inside the main loop. I reject it because it changes the order of the text: today the effect line follows all plain attribute lines and the range line follows the effect line. Keeping the first loop for plain slots, then a loop for effects, then one for ranges preserves that order, with repeated entries simply following one another within their part.

The lookup itself can stay simple. findAttSlot returns the slot at a given position among those of one type, or null when there are fewer, and the null ends the loop over type 30 or type 64. attSlotValue sits on top of it and takes the value to use when the partner is missing. Rescanning the list for every lookup is quadratic at worst, which does not matter for a list of attributes on one skill, and it avoids building temporary collections.

The positivity conditions have to survive. An effect line is written today only if the type-30 value is above zero, and a range line only if the type-64 value is. I apply the same condition per set and skip that set alone, so a zero in one place does not suppress its neighbours. A missing type-29 or type-65 value still counts as 0, as the initialised variables do now; only the missing name changes meaning, with -1 as its value so that it fails the existing bounds test.

The filter for plain slots must accept precisely what it accepts now: everything below 28 and everything from 32 up except 64 and 65. Type 31 falls through every branch today and adds nothing, and I keep that explicitly rather than letting it slip into addAttributeLine, where it might produce a line that nobody has asked for. Negative types, if they ever occur, go to addAttributeLine just as before.

For ranges, 65=5 with 64=10 gives the formatted 5, the range join text and the formatted 10, and that stays. Adding 65=15 and 64=20 to the same list currently replaces the first range, leaving just 15 and 20. With matching by position both ranges appear, 5 to 10 before 15 to 20. The type-65 value still comes first in the text even though its number is the higher one, so I give the two types named constants to keep them from being swapped by accident.

Compatibility is limited to the text in the log. The method keeps its signature and vecAtt keeps its type and its public access, which matters because the packet handling clears that list directly through vecAtt.clear(). Long lines still go through Fonts.TextRenderer.wrap with the caller's width. A description may now be taller, since more lines can be written, so whatever displays the log should be checked for coping with that; it probably does, as the number of plain attribute lines already varies.

Tests should pin down the single complete set first, comparing the whole log with today's output, then two consecutive effects, two effects grouped by type, and two ranges. Further cases should cover a missing and an out-of-range type-28 slot, with no name and no null in the text, a zero type-30 value between two positive ones, and type 31 adding nothing. A list mixing plain slots with sets should confirm the order: plain lines, then effects, then ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill as an Item. The constructor copies identity fields and derives quality and line
  * width, setValues fills in the numbers, and buildDescription turns them and the vecAtt attribute
- * slots into wrapped text lines. Icons come from the item-icon loader, with an animated loading
+ * slots into wrapped text lines, with one combined line for every set of slots that belong
+ * together. Icons come from the item-icon loader, with an animated loading
  * sprite as fallback and a plus badge on top. Static helpers draw an icon by id and look a skill
  * up in SkillBook.skills, while clears and cinitclone reset the static state.
  */
@@ -41,9 +42,20 @@
 	private int duration3;
 	
 	/**
-	 * Attribute slots that buildDescription turns into text.
+	 * Attribute slots that buildDescription turns into text. A type may occur more than once; the
+	 * n-th slots of the types that share a combined line form one set.
 	 */
 	public ObjectList vecAtt;
+
+	// Slot types of an effect line: the index into attributeNames, then the values printed before
+	// and after that name.
+	private static final int ATT_NAME = 28;
+	private static final int ATT_BEFORE_NAME = 29;
+	private static final int ATT_AFTER_NAME = 30;
+
+	// Slot types of a range line; the type-65 value is printed first.
+	private static final int ATT_RANGE_END = 64;
+	private static final int ATT_RANGE_START = 65;
 
 	static
 	{
@@ -114,7 +126,8 @@
 
 	/**
 	 * Clears the log first, so repeated calls don't stack lines; width is the wrap width for the
-	 * text renderer.
+	 * text renderer. Plain attribute slots come first, then one line per effect set, then one line
+	 * per range set.
 	 */
 	public final void buildDescription(int width)
 	{
@@ -143,65 +156,90 @@
 				addLine((new StringBuffer(String.valueOf(Strings.maxValueLabel))).append(": ").append(maxValue).toString(), (byte)0);
 			addLine((new StringBuffer(String.valueOf(Strings.powerLabel))).append(": ").append(Item.formatTime(power)).toString(), (byte)0);
 		}
-		int s = 0;
-		int word1 = 0;
-		int word2 = 0;
-		int word3 = 0;
-		int word4 = 0;
-		// Types 28–30 and 64–65 are collected for combined lines; other types below 28 or from 32
-		// up are written at once. Type 31 matches no case and adds nothing. If a type repeats, its
-		// last value wins.
+		// Types that share a combined line are left to the loops below. Type 31 has no text and adds
+		// nothing; every other type is written at once.
 		for(int j = 0; j < vecAtt.size(); j++)
 		{
-			ItemSlot2 attSlot;
-			if((attSlot = (ItemSlot2)vecAtt.get(j)).type < 28 || attSlot.type >= 32)
-			{
-				if(attSlot.type >= 64 && attSlot.type <= 65)
-				{
-					if(attSlot.type == 64)
-						word1 = attSlot.value;
-					else
-					if(attSlot.type == 65)
-						word2 = attSlot.value;
-				} else
-				{
-					addAttributeLine(attSlot.type, attSlot.value, attSlot.param);
-				}
+			ItemSlot2 attSlot = (ItemSlot2)vecAtt.get(j);
+			if(attSlot.type != 31 && !isCombinedAttType(attSlot.type))
+				addAttributeLine(attSlot.type, attSlot.value, attSlot.param);
+		}
+
+		// Each positive type-30 value gives one effect line. A type-28 slot that is missing or lies
+		// outside attributeNames leaves the name out.
+		ItemSlot2 effectSlot;
+		for(int n = 0; (effectSlot = findAttSlot(ATT_AFTER_NAME, n)) != null; n++)
+		{
+			int word4 = effectSlot.value;
+			if(word4 <= 0)
 				continue;
-			}
-			if(attSlot.type == 28)
-				word3 = attSlot.value;
-			else
-			if(attSlot.type == 29)
-				s = attSlot.value;
-			else
-			if(attSlot.type == 30)
-				word4 = attSlot.value;
-		}
-
-		// The combined line needs a positive type-30 value; a type-28 value outside attributeNames
-		// prints the literal text null.
-		if(word4 > 0)
-		{
-			String s1 = "null";
+			int word3 = attSlotValue(ATT_NAME, n, -1);
+			int s = attSlotValue(ATT_BEFORE_NAME, n, 0);
+			StringBuffer effectText = new StringBuffer(String.valueOf(Item.formatValue(s, (byte)1)));
+			effectText.append(" ").append(Strings.attributeJoinText);
 			if(word3 >= 0 && word3 < Strings.attributeNames.length)
-				s1 = Strings.attributeNames[word3];
-			String s2 = (new StringBuffer(String.valueOf(Item.formatValue(s, (byte)1)))).append(" ").append(Strings.attributeJoinText).append(" ").append(s1).append(" ").append(Strings.attributeValueText).append(" ").append(Item.formatValue(word4, (byte)10)).toString();
+				effectText.append(" ").append(Strings.attributeNames[word3]);
+			effectText.append(" ").append(Strings.attributeValueText).append(" ").append(Item.formatValue(word4, (byte)10));
+			String s2 = effectText.toString();
 			String as1[] = Fonts.TextRenderer.wrap(s2, width);
 			for(int k = 0; k < as1.length; k++)
 				addLine(as1[k], (byte)0);
 
 		}
-		// The range line needs a positive type-64 value, and the type-65 value comes first: types
+		// Each positive type-64 value gives one range line, and the type-65 value comes first: types
 		// 65=5 and 64=10 give formatValue(5), the join text, then formatValue(10).
-		if(word1 > 0)
-		{
+		ItemSlot2 rangeSlot;
+		for(int n = 0; (rangeSlot = findAttSlot(ATT_RANGE_END, n)) != null; n++)
+		{
+			int word1 = rangeSlot.value;
+			if(word1 <= 0)
+				continue;
+			int word2 = attSlotValue(ATT_RANGE_START, n, 0);
 			String s3 = (new StringBuffer(String.valueOf(Item.formatValue(word2, (byte)1)))).append(" ").append(Strings.rangeJoinText).append(" ").append(Item.formatValue(word1, (byte)1)).toString();
 			String as2[] = Fonts.TextRenderer.wrap(s3, width);
 			for(int l = 0; l < as2.length; l++)
 				addLine(as2[l], (byte)0);
 
 		}
+	}
+
+	/**
+	 * True for the slot types that are shown in sets instead of on a line of their own.
+	 */
+	private static boolean isCombinedAttType(int type)
+	{
+		return (type >= ATT_NAME && type <= ATT_AFTER_NAME) || type == ATT_RANGE_END || type == ATT_RANGE_START;
+	}
+
+	/**
+	 * Returns the slot at the given position among the slots of one type, counted from 0 in vecAtt
+	 * order, or null when the type has no more slots.
+	 */
+	private ItemSlot2 findAttSlot(int type, int position)
+	{
+		int seen = 0;
+		for(int i = 0; i < vecAtt.size(); i++)
+		{
+			ItemSlot2 attSlot = (ItemSlot2)vecAtt.get(i);
+			if(attSlot.type != type)
+				continue;
+			if(seen == position)
+				return attSlot;
+			seen++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Value of the slot that findAttSlot gives, or missing when there is none.
+	 */
+	private int attSlotValue(int type, int position, int missing)
+	{
+		ItemSlot2 attSlot = findAttSlot(type, position);
+		if(attSlot == null)
+			return missing;
+		return attSlot.value;
 	}
 
 	/**
